Free, selected and occupied seats differ only in text colour and background. A seat drawn as selected still tells the platform it is not selected, and an occupied seat looks just like a free one to accessibility services, so someone using a screen reader cannot tell which seats are taken or chosen. Make the reported state match the drawn one: a selected seat counts as selected, an occupied seat is reported as unavailable, and a free seat is neither, including after a seat changes state. Colours, backgrounds and click handling must stay as they are.

The three style methods do the same two things. Each casts the seat to TextView, sets a text colour through ViewUtils.setTextColorRes, then picks a left or right drawable and passes it to setBackgroundResource. Nothing else about the seat changes. The state a passenger cares about therefore exists only as paint, and the view object itself holds no trace of which method ran last.

That is a fault rather than a missing extra, because the platform already has a notion of a selected view and this code leaves it with the wrong answer. After styleSelectedSeat the seat is drawn as selected while isSelected() still gives whatever it gave before, which for a fresh TextView is false. The accessibility node is filled from that same flag, so a screen reader describes the seat as if nobody had picked it. Free and selected seats even share R.color.white, so the drawable is the only difference and no service reads a drawable.

Take styleSelectedSeat with SeatOrientation.LEFT on a fresh seat. Today it ends with white text, tarpan_left_selected, isSelected() false and a node that says not selected and enabled. Afterwards the colour and drawable are identical, isSelected() is true and the node says selected. Calling styleFreeSeat on the same seat then gives tarpan_left_free as now, and the flag drops back to false.

Now take styleOccupiedSeat with SeatOrientation.RIGHT. Today the seat gets gray_dark text and tarpan_right_occupied, and its node says enabled, just as a free seat's does. Afterwards the look is the same but the node says not enabled, while isEnabled() on the view itself remains true. That split between node and view is deliberate and is the part that needs most care.

The obvious way to mark a taken seat is setEnabled(false), and I reject it. A disabled view stops delivering touch clicks to its listener, and the seat-map code around this view may well want to react to a tap on an occupied seat. It would also push a disabled state into the drawables. An accessibility delegate that calls super and then sets enabled to false on the node info changes only what services are told, so a tap behaves as it does now.

Another route is a spoken description such as "occupied" set on each seat. That needs translated texts, and a content description would replace the seat's own text in what is read out, so the number would have to be worked into it. The platform's selected and enabled properties are already voiced in the user's language and leave the seat text alone, which makes them the smaller and safer choice.

Seats do not keep one state for life. The seat-map binder restyles existing seats through these same methods when it binds a wagon, so any state I set must also be undone. If only the selected method touched the flag, a seat that went from selected to occupied would keep announcing itself as selected. For that reason all three methods state both facts every time, through one private method taking selected and occupied, and free passes false for both.

Attaching a delegate does not by itself tell a running service that anything changed, whereas setSelected does notify when the flag flips. A seat going from free to occupied never flips the selected flag, so a service could hold on to an old node. I send a TYPE_WINDOW_CONTENT_CHANGED event for that case. The platform drops it when accessibility is off, so most users pay nothing for it.

Restyling every seat on each bind must not flood a service with events that mean nothing. I keep a set of the seats currently styled as occupied, and use the boolean that add and remove return. Styling an occupied seat as occupied again returns false, so neither the delegate nor the event is touched. The set also means a null delegate is only written to a seat where this class put its own. The seats should be children of this view, so the set does not extend their lifetime. The delegate holds no state and can be one shared constant.

Within the shared method the occupied part comes first and setSelected last. When a seat goes from occupied to selected, the delegate is already gone by the time the selection is announced, so the service does not hear of a selected seat that is unavailable. In the other direction, selected to occupied, both values change and the notification from setSelected is the last one, so the service ends up with the right picture.

Some effects are visible from outside. isSelected() on a seat now follows the style, and a delegate that other code had attached to a seat would be replaced once that seat is occupied. I think neither clashes with anything, but a search for other uses of the seats' selected flag or delegates is worthwhile. The selected state also reaches the background's drawable state. The drawables are already separate per look, so they are probably plain images or shapes, and that deserves a quick check too. Signatures, colours, drawables and the rule that anything but LEFT gets the right-facing drawable all stay.

A test should style one TextView through the sequence free, selected, occupied, free and check isSelected() and the node's enabled value after each step: false and true, true and true, false and false, false and true. It should confirm that isEnabled() is true throughout and that a click listener still fires on the occupied seat. A final case should style a seat as occupied twice and check that only the first call sends a content change event.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.click.ViewUtils;
 
@@ -86,6 +90,23 @@
       * Plain string slot that getWagonNumber hands back unchanged; null until assigned.
       */
      public String tag;
+     /**
+      * Seats whose last applied style is the occupied one; it lets a restyle tell a real change of
+      * state from a repeat of the same one.
+      */
+     private final Set<View> occupiedSeats = new HashSet<>();
+     /**
+      * Reports its host as disabled to accessibility services only; the view itself stays enabled,
+      * so a tap on an occupied seat is delivered as for any other seat. It holds no state, so all
+      * occupied seats share it.
+      */
+     private static final View.AccessibilityDelegate OCCUPIED_SEAT_DELEGATE = new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+             super.onInitializeAccessibilityNodeInfo(host, info);
+             info.setEnabled(false);
+         }
+     };
 
      /**
       * Inflates and binds the whole layout in one pass, so a view that finishes construction is
@@ -383,8 +404,8 @@
 
     /**
      * Casts the seat to TextView, so any other view type throws ClassCastException; every style
-     * method sets both text colour and background, so calling one fully replaces whatever look the
-     * seat had before.
+     * method sets text colour, background and the state told to accessibility services, so calling
+     * one fully replaces whatever look and reported state the seat had before.
      */
     public final void styleFreeSeat(View seatView, SeatOrientation orientation) {
         TextView seatTextView = (TextView) seatView;
@@ -395,11 +416,14 @@
                 ? R.drawable.tarpan_left_free
                 : R.drawable.tarpan_right_free;
         seatTextView.setBackgroundResource(backgroundResource);
+        // A seat can become free again from either other state, so both reports are taken back.
+        reportSeatState(seatTextView, false, false);
     }
 
     /**
      * Same shape as styleFreeSeat; occupied seats get dark grey text, which sets them apart from
-     * free and selected seats that both use white.
+     * free and selected seats that both use white. Accessibility services cannot read the grey, so
+     * they are told that the seat is unavailable.
      */
     public final void styleOccupiedSeat(View seatView, SeatOrientation orientation) {
         TextView seatTextView = (TextView) seatView;
@@ -410,11 +434,14 @@
                 ? R.drawable.tarpan_left_occupied
                 : R.drawable.tarpan_right_occupied;
         seatTextView.setBackgroundResource(backgroundResource);
+        // The seat may have been selected until now, so the selected flag is cleared as well.
+        reportSeatState(seatTextView, false, true);
     }
 
     /**
-     * Free and selected seats both get white text, so the background drawable alone distinguishes
-     * these two looks.
+     * Free and selected seats both get white text, so on screen the background drawable alone
+     * distinguishes these two looks; the view's selected flag carries the same difference to
+     * accessibility services.
      */
     public final void styleSelectedSeat(View seatView, SeatOrientation orientation) {
         TextView seatTextView = (TextView) seatView;
@@ -425,7 +452,27 @@
                 ? R.drawable.tarpan_left_selected
                 : R.drawable.tarpan_right_selected;
         seatTextView.setBackgroundResource(backgroundResource);
-
+        reportSeatState(seatTextView, true, false);
+    }
+
+    /**
+     * Tells the platform the state that the colours show on screen. Both values are given on every
+     * call, so nothing reported for the seat's previous state is left behind.
+     */
+    private void reportSeatState(TextView seatTextView, boolean selected, boolean occupied) {
+        // add and remove return true only when the set changes, so repeating a seat's current
+        // state neither swaps the delegate nor sends an event.
+        boolean occupiedChanged = occupied
+                ? occupiedSeats.add(seatTextView)
+                : occupiedSeats.remove(seatTextView);
+        if (occupiedChanged) {
+            seatTextView.setAccessibilityDelegate(occupied ? OCCUPIED_SEAT_DELEGATE : null);
+            // Unlike setSelected, swapping the delegate notifies nobody, so it is announced here.
+            seatTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        // Last, so that a newly selected seat is no longer reported as unavailable when its
+        // selection is announced.
+        seatTextView.setSelected(selected);
     }
 
     // Members under the names the seat-map binders use.
